The provider spells out the same recipes again and again. The daily period and its setup are written four times, the dispatcher check three times, the scoped wrapper five times and the gate that yields one element or the shared empty set three times. A change to any recipe has to be repeated by hand in every variant, and a missed one goes unnoticed. State each recipe once, so that a variant shows only what is its own: its key, its index and which input plays which role. Every variant must still build what it builds today, and inputs must stay as lazy as now.

The switch in `get` picks a dependency by number, and many of its branches are copies of one another with a literal altered. Variants 2, 4 and 15 each resolve a dispatcher, call `getClass` on it, make a key, make a `CoroutineSynclet`, set a one-day period and call `SyncletBindings.create`. Variant 18 repeats the period and the binding inside a system-user check. The comments in variant 2 even name the other cases that follow the pattern, which tells me the repetition is known and kept in step by hand.

The same holds for two other shapes. Variants 1, 3, 6, 11 and 13 all wrap the secondary input in a `DelegatingProvider` and scope it by what the primary supplies; only the index differs, running from 9 to 13. Variants 7, 8 and 18 all choose between a set of one element and `EmptyScopeSet.INSTANCE`, then run the result through `ProvisionChecks.checkNotNullProvided`. Nothing is wrong in the results today. The cost is in maintenance: a new daily setting, say, needs four matching changes, and leaving one out still compiles.

What really varies is small, but it matters. For the coroutine synclets it is the key name, the index and which input is the dispatcher. Variants 2 and 4 take the dispatcher from the primary input, while variant 15 takes it from the secondary. In the long form that difference is buried among identical statements. I want each branch to be short enough that the swap is the first thing a reader sees.

So I give each recipe one private method and let the branches pass in what is theirs. `dailyCoroutineSynclet` takes the name, the dispatcher source, the work and the index. `dailyConfig` holds the period, because variant 18 needs it without a `CoroutineSynclet`. `scopeSecondary` takes the index alone, since all five scoped variants agree on the roles of the two inputs. `setWhen` takes the gate's answer and something that produces the element.

An alternative is to stack case labels, for instance 7 with 8, and test `variant` again inside the shared body to pick the converter. I decide against it because it puts a second dispatch inside the first, and each further variant would make the inner test longer. Another option is a table from variant to name and index, but the daily variants do not agree on which input is the dispatcher, so the table would need a role column as well. Plain calls in the existing switch say the same with less machinery, and the variant numbers keep their meaning.

Laziness is the part I have to be most careful with. In variants 7 and 8 the primary input is resolved only when the flag is on, and the present comment says so. If the shared method took the finished element as an argument, Java would evaluate it before the call, and the primary would be resolved even with the flag off. That is why `setWhen` takes a `Supplier` and calls it only in the enabled branch. `java.util.function.Supplier` is already the type these variants cast their input to, so no new import is needed.

Take variant 7 with a flag whose `getBooleanValue` is false. At present the `if` fails, `names` becomes `EmptyScopeSet.INSTANCE`, and `supplierSource.get()` never runs. With the new form `setWhen` receives false, does not call the lambda, and returns the same shared instance after the same check. With the flag true, both forms resolve the primary once, adapt it with `SupplierConverters.PRIMARY` and return a set of that one element. Variant 8 follows the same path with `SupplierConverters.SECONDARY`.

Variant 18 fits the same method, with the answer of `isSystemUser` in place of the flag. For a user who is not the system user, the present code builds neither key nor config, and that stays true because both are made inside the lambda. For the system user, the secondary lazy is handed to `SyncletBindings.create` as it is, without a `get` on it. I keep that argument typed as `Lazy`, exactly as the local variable is typed now, so the call resolves to the same target.

For the daily coroutine variants, take number 2 with a primary that yields a dispatcher D and a secondary W. Today the result binds the key for `SleepDetectionManagerDailySynclet`, a one-day config and `new CoroutineSynclet(D, W, 3)`. The call with `this.primary` as dispatcher source and `this.secondary` as work produces the same three arguments. For variant 15 the two are reversed: the dispatcher comes from `this.secondary`, the work from `this.primary`, and the index is 5. W is passed on unresolved in either form.

There is a risk in that signature, because the dispatcher source and the work are both plain `Lazy`, so swapping them compiles. The present code runs the same risk, since each branch picks a field by hand and casts the result. I name the parameters for their roles and keep the comment in variant 15 that points out the reversal. Wrapping each input in a role type would be heavier than the problem deserves.

The `getClass` call looks idle but is not: it throws for a null dispatcher before the key or the synclet exists. I keep it in the same position, right after the dispatcher is resolved, together with the comment that explains it. Moving it into one place also means that a new daily variant built through the method cannot leave it out. The order of the steps that follow is unchanged too: key, synclet, config, binding.

Types need some thought because the shared methods must declare what the branches leave implicit. `dailyConfig` returns the `SyncConfigBuilder` and lets the caller call `build`, as the branches do now, which avoids guessing at the type of the built config. `dailyCoroutineSynclet` returns `Object`, because `get` itself returns `Object` and nothing here uses the binding's own type. `setWhen` keeps the raw `ImmutableSet` that these branches already work with.

The comments have to move with the code. The remark listing the five scoped cases belongs on `scopeSecondary`, and the one about fixed keys and the one-day period belongs on the daily methods, where it no longer has to list case numbers that can go stale. The class comment promises that inputs are resolved only in the branch that needs them; I add that this also covers work handed to the shared methods, since the next person to write one has to respect it.

Tests should pin the roles and the laziness rather than the structure. With recording lazies I would check that variants 2 and 4 resolve only the primary, that 15 resolves only the secondary, and that a null dispatcher throws in all three. For 7 and 8 the primary must stay unresolved with the flag off and be read once with it on. For 18, a user who is not the system user must get the shared empty set, and the system user a single binding whose lazy is still unresolved. The scoped variants each need a check that their own index, 9 to 13, reaches the delegate. None of the new methods is visible outside the class, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * held inputs whose types depend on that variant. The cases cover settings providers, scoped
  * wrappers, daily periodic synclets, proto-backed data stores, and flag- or user-gated sets.
  * Inputs are resolved only inside the branch that needs them, so construction never forces them.
+ * Recipes shared by several variants live in private helpers, which keep to the same rule: a
+ * branch hands over its key, index and input roles, and a closed gate resolves nothing more.
  * Every constructor with a trailing array argument takes the secondary input first; only the
  * three-argument one takes primary first, so choosing a different overload swaps the roles.
  */
@@ -32,6 +34,22 @@
         WindDownComponent component = userManager.isSystemUser() ? (WindDownComponent) lazy.get() : DisabledComponents.disabled();
         ProvisionChecks.checkNotNullProvided(component);
         return component;
+    }
+
+    /**
+     * Returns a set holding the one element when enabled, and the shared empty set otherwise. The
+     * element is asked for only when enabled, so any lazy it reads stays untouched while the gate
+     * is closed.
+     */
+    private static ImmutableSet setWhen(boolean enabled, Supplier element) {
+        ImmutableSet elements;
+        if (enabled) {
+            elements = ImmutableSet.of(element.get());
+        } else {
+            elements = EmptyScopeSet.INSTANCE;
+        }
+        ProvisionChecks.checkNotNullProvided(elements);
+        return elements;
     }
 
     @Override
@@ -40,36 +58,13 @@
             case 0:
                 return SettingsModule.createItemListProvider(((ContextProvider) this.primary).get(), ((ItemActionHandlerProvider) this.secondary).get());
             case 1:
-                // The scoped cases 1, 3, 6, 11 and 13 share this shape: the secondary input is
-                // wrapped in a DelegatingProvider with a fixed index and scoped by what the
-                // primary input supplies.
-                return new ScopedProvider(new DelegatingProvider(this.secondary, 9), ((ProviderScopeProvider) this.primary).get());
-            case 2: {
-                Lazy lazy = this.secondary;
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) this.primary.get();
-                // getClass acts as a null check: a null dispatcher throws here before the synclet
-                // exists.
-                coroutineDispatcher.getClass();
-                SyncKey key = SyncKey.of("SleepDetectionManagerDailySynclet");
-                CoroutineSynclet synclet = new CoroutineSynclet(coroutineDispatcher, lazy, 3);
-                SyncConfigBuilder config = SyncConfig.builder();
-                // Each daily synclet gets its own fixed key and a period of one day; cases 4, 15
-                // and 18 repeat this pattern.
-                config.setPeriod(1L, TimeUnit.DAYS);
-                return SyncletBindings.create(key, config.build(), synclet);
-            }
+                return scopeSecondary(9);
+            case 2:
+                return dailyCoroutineSynclet("SleepDetectionManagerDailySynclet", this.primary, this.secondary, 3);
             case 3:
-                return new ScopedProvider(new DelegatingProvider(this.secondary, 10), ((ProviderScopeProvider) this.primary).get());
-            case 4: {
-                Lazy lazy = this.secondary;
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) this.primary.get();
-                coroutineDispatcher.getClass();
-                SyncKey key = SyncKey.of("TimeZoneDailySynclet");
-                CoroutineSynclet synclet = new CoroutineSynclet(coroutineDispatcher, lazy, 4);
-                SyncConfigBuilder config = SyncConfig.builder();
-                config.setPeriod(1L, TimeUnit.DAYS);
-                return SyncletBindings.create(key, config.build(), synclet);
-            }
+                return scopeSecondary(10);
+            case 4:
+                return dailyCoroutineSynclet("TimeZoneDailySynclet", this.primary, this.secondary, 4);
             case 5: {
                 StoreDescriptorBuilder builder = StoreDescriptor.builder();
                 builder.name = "WalkingActivityHistory";
@@ -80,32 +75,15 @@
                 return ((StoreFactoryProvider) this.primary).get().create(descriptor, (BackupStore) this.secondary.get());
             }
             case 6:
-                return new ScopedProvider(new DelegatingProvider(this.secondary, 11), ((ProviderScopeProvider) this.primary).get());
-            case 7: {
-                Lazy supplierSource = this.primary;
-                ImmutableSet names;
-                // When the flag is off, the shared empty set is returned and the primary lazy is
-                // never resolved.
-                if (((BooleanFlagSupplier) this.secondary).getBooleanValue()) {
-                    // Cases 7 and 8 differ only in the converter applied to the supplier.
-                    names = ImmutableSet.of(SupplierAdapters.adapt((Supplier) supplierSource.get(), SupplierConverters.PRIMARY));
-                } else {
-                    names = EmptyScopeSet.INSTANCE;
-                }
-                ProvisionChecks.checkNotNullProvided(names);
-                return names;
-            }
-            case 8: {
-                Lazy supplierSource = this.primary;
-                ImmutableSet names;
-                if (((BooleanFlagSupplier) this.secondary).getBooleanValue()) {
-                    names = ImmutableSet.of(SupplierAdapters.adapt((Supplier) supplierSource.get(), SupplierConverters.SECONDARY));
-                } else {
-                    names = EmptyScopeSet.INSTANCE;
-                }
-                ProvisionChecks.checkNotNullProvided(names);
-                return names;
-            }
+                return scopeSecondary(11);
+            case 7:
+                // Cases 7 and 8 differ only in the converter applied to the supplier. When the
+                // flag is off, the primary lazy is never resolved.
+                return setWhen(((BooleanFlagSupplier) this.secondary).getBooleanValue(),
+                        () -> SupplierAdapters.adapt((Supplier) this.primary.get(), SupplierConverters.PRIMARY));
+            case 8:
+                return setWhen(((BooleanFlagSupplier) this.secondary).getBooleanValue(),
+                        () -> SupplierAdapters.adapt((Supplier) this.primary.get(), SupplierConverters.SECONDARY));
             case 9:
                 // Here the context comes from the secondary input and the config store from the
                 // primary, the reverse of case 0's order.
@@ -113,12 +91,12 @@
             case 10:
                 return new KeyedHandlerRegistry((CoroutineDispatcher) this.secondary.get(), ((MapProvider) this.primary).get());
             case 11:
-                return new ScopedProvider(new DelegatingProvider(this.secondary, 12), ((ProviderScopeProvider) this.primary).get());
+                return scopeSecondary(12);
             case 12:
                 // Unlike case 10, the dispatcher comes from the primary input here.
                 return new ConfiguredScheduler((CoroutineDispatcher) this.primary.get(), ((SchedulerConfigProvider) this.secondary).get());
             case 13:
-                return new ScopedProvider(new DelegatingProvider(this.secondary, 13), ((ProviderScopeProvider) this.primary).get());
+                return scopeSecondary(13);
             case 14: {
                 StoreDescriptorBuilder builder = StoreDescriptor.builder();
                 builder.name = "WindDownPreferences";
@@ -126,18 +104,10 @@
                 StoreDescriptor descriptor = builder.build();
                 return ((StoreFactoryProvider) this.primary).get().create(descriptor, (BackupStore) this.secondary.get());
             }
-            case 15: {
-                Lazy lazy = this.primary;
+            case 15:
                 // Unlike cases 2 and 4, the dispatcher comes from the secondary input and the work
                 // lazy from the primary.
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) this.secondary.get();
-                coroutineDispatcher.getClass();
-                SyncKey key = SyncKey.of("WindDownBedtimeSynchronizerSynclet");
-                CoroutineSynclet synclet = new CoroutineSynclet(coroutineDispatcher, lazy, 5);
-                SyncConfigBuilder config = SyncConfig.builder();
-                config.setPeriod(1L, TimeUnit.DAYS);
-                return SyncletBindings.create(key, config.build(), synclet);
-            }
+                return dailyCoroutineSynclet("WindDownBedtimeSynchronizerSynclet", this.secondary, this.primary, 5);
             case 16: {
                 UserManager manager = ((UserManagerProvider) this.secondary).get();
                 Lazy serviceSource = this.primary;
@@ -154,23 +124,11 @@
             }
             case 17:
                 return resolveForSystemUser(((UserManagerProvider) this.secondary).get(), this.primary);
-            case 18: {
-                UserManager manager = ((UserManagerProvider) this.primary).get();
-                Lazy synclet = this.secondary;
-                ImmutableSet synclets;
-                if (manager.isSystemUser()) {
-                    SyncKey key = SyncKey.of("WindDownSynclet");
-                    SyncConfigBuilder config = SyncConfig.builder();
-                    config.setPeriod(1L, TimeUnit.DAYS);
-                    // Only the system user gets the daily wind-down synclet; the lazy itself is
-                    // bound, so it is not resolved here.
-                    synclets = ImmutableSet.of(SyncletBindings.create(key, config.build(), synclet));
-                } else {
-                    synclets = EmptyScopeSet.INSTANCE;
-                }
-                ProvisionChecks.checkNotNullProvided(synclets);
-                return synclets;
-            }
+            case 18:
+                // Only the system user gets the daily wind-down synclet; the lazy itself is
+                // bound, so it is not resolved here.
+                return setWhen(((UserManagerProvider) this.primary).get().isSystemUser(),
+                        () -> SyncletBindings.create(SyncKey.of("WindDownSynclet"), dailyConfig().build(), this.secondary));
             case 19:
                 return createPreferenceProvider(((ContextProvider) this.primary).get(), (Repository) this.secondary.get());
             // Reached for every variant above 19 and for any negative one.
@@ -183,6 +141,38 @@
     }
 
     /**
+     * Wraps the secondary input in a DelegatingProvider with the given index and scopes it by what
+     * the primary input supplies. The secondary input itself is not resolved here.
+     */
+    private ScopedProvider scopeSecondary(int index) {
+        return new ScopedProvider(new DelegatingProvider(this.secondary, index), ((ProviderScopeProvider) this.primary).get());
+    }
+
+    /**
+     * Binds a coroutine synclet that runs daily under its own fixed key. Only the dispatcher is
+     * resolved; the work lazy is handed on as it is. Both are plain lazies, so the caller has to
+     * pass them in the right order.
+     */
+    private static Object dailyCoroutineSynclet(String name, Lazy dispatcherSource, Lazy work, int index) {
+        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) dispatcherSource.get();
+        // getClass acts as a null check: a null dispatcher throws here before the synclet
+        // exists.
+        coroutineDispatcher.getClass();
+        SyncKey key = SyncKey.of(name);
+        CoroutineSynclet synclet = new CoroutineSynclet(coroutineDispatcher, work, index);
+        return SyncletBindings.create(key, dailyConfig().build(), synclet);
+    }
+
+    /**
+     * Starts the config shared by every daily synclet: a period of one day.
+     */
+    private static SyncConfigBuilder dailyConfig() {
+        SyncConfigBuilder config = SyncConfig.builder();
+        config.setPeriod(1L, TimeUnit.DAYS);
+        return config;
+    }
+
+    /**
      * The only constructor that takes the primary input first.
      */
     public SyncletFactory2(Lazy primary, Lazy secondary, int i) {
